When a toolbar button ends up with an impossible state value, the exception from activating or deactivating it gives only the number, so nobody can tell which button was affected or how it was configured. Successful state changes leave no trace either, which makes a button that looks wrongly pressed hard to follow. The exception text should keep its present beginning and also identify the button and its toggle settings. Each change made by activating or deactivating should be traceable through standard Java logging, silent at default levels. Button behaviour must stay the same.

Both activate and deactivate switch on the state field and, in their default branch, throw a RuntimeException whose message is a fixed Chinese prefix followed by the number. That number is the only fact about the button in the message. A toolbar holds several buttons, and the stack trace says which method failed but not on which object, so the message leaves out the thing a maintainer needs first.

The cause is more remote than it looks. The state is not only set by these two methods: the breakpoint panel writes 1 or 0 directly to the skip button, and the toolbar mouse listener writes 2 and 3. A bad value therefore comes from some earlier direct write, and by the time the switch meets it the writer is long gone from the stack. Naming the button narrows the search to the code that touches that button, which is about as much as this class can offer at that point.

The second gap is in the normal path. Every successful case assigns the new value and returns true without recording anything. The target depends on toggleable from 0 or 2 and on defaultOn from 1 or 3, so the same click can end in 4 or 5 depending on settings that are not apparent on screen. To explain why a button shows as on or off, I want the old value, the new value and those two flags together in one record.

I route the eight assigning cases through one private method that stores the value, logs at FINE and returns true. Separate log calls in each case would repeat the same text eight times, and one could easily drift from the others. Logging in the mouse listener instead would miss the old value, since it only learns that something changed. The switches keep their shape, so the transition table is still readable where it stands, and the existing comments about 0 to 5 and 1 to 4 remain true.

Take a toggleable button labelled skip with defaultOn set. Activating it from 0 gives 5 and returns true today, with no record. Afterwards it still gives 5 and true, and with FINE enabled the record reads "activate: 0 -> 5, button=skip, toggleable=true, defaultOn=true". If its state is 7, today's message ends at the 7; the new one carries on with ", button=skip, toggleable=true, defaultOn=true". The prefix and the number keep their position, so anything that matches on the start of the message still works, though an exact comparison of the whole text would not.

I keep constructing the exception inside the default branches rather than in a helper, so the top frame of the trace is still activate or deactivate. The description is built by plain string concatenation, which prints a missing label as null instead of failing. That matters because a diagnostic that throws its own exception would hide the one being reported. The logger comes from java.util.logging, so no new library is needed, and the level check avoids building the text when nobody listens. Under the JDK's default configuration FINE is not published, so users see no extra output.

There are limits I accept. Direct writes to the field are not logged, so a trace can start at "activate: 2 -> 4" with no line explaining the 2. Covering that would mean replacing the public field with a setter and changing every writer, which is a larger step than better diagnostics calls for. Calls that return false from the switch, such as activating at 4 or 5, also stay silent: nothing changed, and recording them would probably bury the useful lines under mouse traffic.

A test should pin down each transition with its result for both settings of toggleable and defaultOn, to show that the values are untouched. It should attach a handler at FINE and check that a change yields exactly one record with old and new values, and that a call returning false yields none. Finally it should set the state to 7 and check that both methods throw a RuntimeException whose message keeps the old beginning and contains the label, including once with a null label.

@@ -9,10 +9,14 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class ToolButtonModel {
+	private static final Logger LOG = Logger.getLogger(ToolButtonModel.class.getName());
+
 	protected String name;
 	protected String label;
 	protected ImageIcon icon;
@@ -85,23 +89,19 @@
 			return false;
 		}
 		case 2: {
-			this.state = 0;
-			return true;
+			return this.changeState("deactivate", 0);
 		}
 		case 3: {
-			this.state = 1;
-			return true;
+			return this.changeState("deactivate", 1);
 		}
 		case 4: {
-			this.state = 0;
-			return true;
+			return this.changeState("deactivate", 0);
 		}
 		case 5: {
-			this.state = 1;
-			return true;
+			return this.changeState("deactivate", 1);
 		}
 		default: {
-			throw new RuntimeException("不可能的工具按钮状态值:" + this.state);
+			throw new RuntimeException("不可能的工具按钮状态值:" + this.state + ", " + this.describe());
 		}
 		}
 	}
@@ -114,31 +114,43 @@
 		// leaves 1, which still reads as on. A plain button goes from 0 to 4 and back to 0.
 		switch (this.state) {
 		case 0: {
-			this.state = (this.toggleable ? 5 : 4);
-			return true;
+			return this.changeState("activate", this.toggleable ? 5 : 4);
 		}
 		// From 1 or 3 the defaultOn flag picks 4 or 5, so with defaultOn set a button that was on
 		// lands in the even, off state 4.
 		case 1: {
-			this.state = (this.defaultOn ? 4 : 5);
-			return true;
+			return this.changeState("activate", this.defaultOn ? 4 : 5);
 		}
 		case 2: {
-			this.state = (this.toggleable ? 5 : 4);
-			return true;
+			return this.changeState("activate", this.toggleable ? 5 : 4);
 		}
 		case 3: {
-			this.state = (this.defaultOn ? 4 : 5);
-			return true;
+			return this.changeState("activate", this.defaultOn ? 4 : 5);
 		}
 		case 4:
 		case 5: {
 			return false;
 		}
 		default: {
-			throw new RuntimeException("不可能的工具按钮状态值:" + this.state);
+			throw new RuntimeException("不可能的工具按钮状态值:" + this.state + ", " + this.describe());
 		}
 		}
+	}
+
+	// Stores the new state, traces the transition and always returns true. Direct writes to the
+	// state field do not pass through here and are not traced.
+	private boolean changeState(final String action, final int newState) {
+		final int oldState = this.state;
+		this.state = newState;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + ": " + oldState + " -> " + newState + ", " + this.describe());
+		}
+		return true;
+	}
+
+	// Names the button and the flags that steer its transitions; a null label is allowed.
+	private String describe() {
+		return "button=" + this.label + ", toggleable=" + this.toggleable + ", defaultOn=" + this.defaultOn;
 	}
 
 	public final boolean isToggledOn() {
